The history screen only lets people remove records one at a time. Each removal takes a tap on the row's more-button and then a confirmation, so clearing a long history is tedious. The right-hand title-bar button exists in the layout but is hidden here. Also, when the last row is deleted, the empty placeholder does not appear until the screen is reopened.

Please add a way to clear the whole history in one confirmed step from the title bar. The control should only show while there is something to clear. The empty placeholder should stay correct after any deletion.

Today the screen hides the right-hand title-bar button in `initViews` with `deleteBtn.setVisibility(View.GONE)`, and its comment says it is not used. The field is already bound to `R.id.tvRightBtn` and named `deleteBtn`, so the title bar has a slot meant for a delete action. The only removal path is per row. `onbtnItemClick` stores `newDoc` and `indexPath` and opens one of two popups. Each popup's `onDeleteDoc` asks for confirmation. The `onConfirm` then calls `daoManager.updateDocsFolderId(noteId)`, removes `indexPath` from `listDocs` and calls `fileAdapter.notifyDataSetChanged()`.

There is a second gap in those confirm handlers. The empty view is only toggled inside `setDocsLists`, which runs on `setDatas` and on every `ResumeDatas`. Deleting a row never re-evaluates it. Take a list with the single row A. The user deletes A, `listDocs` becomes empty and the adapter shows nothing. `emptyView` stays `GONE` until the user leaves and comes back. A clear-all action would hit the same problem at once, and the clear button would need the same "is there anything listed" decision. So I want one place that makes that decision.

I will pull the empty-view toggle out of `setDocsLists` into a private `updateEmptyState()`. It shows `emptyView` and hides `deleteBtn` when `listDocs.size() == 0`, and does the reverse otherwise. `setDocsLists` calls it where the old if/else stood, which is still after the cleanup loop. Both single-row confirm handlers call it right after `notifyDataSetChanged()`. With that, the button appears only when there are rows, and removing the last row, one way or the other, shows the placeholder right away.

The clear action itself goes in a private `clearHistory()`. It uses the same `XPopup.Builder(...).asConfirm` shape as the existing deletes: title "删除提醒", the usual "取消"/"确定" buttons, an empty cancel listener and `false` as the last argument, so it looks and behaves like its siblings. The message is "您确定要清空全部历史记录吗?".

On confirm, it walks `listDocs` and calls `daoManager.updateDocsFolderId` for each row's id. It then clears the list, notifies the adapter and calls `updateEmptyState()`. If the list is already empty it returns early. The button should be hidden then anyway, but the guard costs nothing and avoids a pointless dialog.

Why `updateDocsFolderId` and not `deleteDocsInfo`? The single-row delete deliberately uses `updateDocsFolderId`, and its comment points out that the record is changed, not deleted. A row removed by "clear all" should end up in exactly the same state as one removed individually. Otherwise the two paths would disagree about what "deleted from history" means in the stored data. `deleteDocsInfo` is used only by the cleanup loop for broken rows, which is a different case. I keep the clear path on the call the user-facing delete already uses.

Why clear `listDocs` in place instead of reloading through `setDocsLists`? The single-row path edits `listDocs` in place and then calls `notifyDataSetChanged()`. `ResumeDatas` also calls `listDocs.clear()` before reloading. Both suggest the adapter keeps the same list reference it was given by `setDataSource`, though that is probably so rather than certain. Following the same in-place pattern keeps the two delete paths consistent. A reload would also run the cleanup loop again and query the database for rows that were just moved out, which adds nothing.

The wiring needs three more small changes. `setListener` registers `deleteBtn.setOnClickListener(this)` next to the back button. `onClick` gains a `case R.id.tvRightBtn` that calls `clearHistory()`. The comment there saying only the back button is routed becomes false and gets fixed. `initViews` still sets the button `GONE` at first, because `setDocsLists` has not run yet. Its comment changes to say the button clears the history and is revealed once there are rows. The comment on the first confirm handler, which says the adapter is then refreshed, now also mentions the empty state.

Example: suppose `getDocLists(1L)` returns three valid rows with ids 4, 7 and 9. Today, after `setDocsLists`, `emptyView` is `GONE`, the title-bar button is hidden, and emptying the screen takes three popup-and-confirm rounds. After the last one, `emptyView` stays hidden. With the new code, the button is visible after load. One confirmation calls `updateDocsFolderId` with 4, 7 and 9 in list order, leaves `listDocs` empty, shows `emptyView` and hides the button. If instead the user deletes only the row with id 9 through its popup, two rows remain, and `updateEmptyState` keeps the placeholder hidden and the button shown.

A second case is a history where every row was type 1 or 2 with null `imgIds`. The cleanup loop removes them all, as before. `updateEmptyState` then sees size 0, shows the empty view and keeps the button hidden, so the user never sees a clear action with nothing behind it.

Some edge cases need care. The per-row popups read `newDoc` and `indexPath`. After a clear those fields still point at a row that is gone, but no row's more-button can be tapped then, because the list is empty, so no popup can act on stale values. The confirm callback runs on the UI thread, like the existing ones, so changing the list and views there is safe. `ResumeDatas` still reloads everything, and after a clear the reload should return nothing for folder 1 if `updateDocsFolderId` really moves the rows out of it. That is the same assumption the single delete already relies on. No public names change, and callers that open this screen with a plain intent see no difference.

A test should pin down a few things. The button is hidden on an empty history and shown once rows exist. Confirming the clear calls `updateDocsFolderId` once per listed row and never calls `deleteDocsInfo`. Cancelling leaves the database and the list untouched. After clearing, or after deleting the last row singly, `emptyView` is visible and the button hidden without leaving the screen.

@@ -107,11 +107,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is routed here; every other view id falls through and does nothing.
+        // The back button and the clear-history button are routed here; every other view id falls
+        // through and does nothing.
         switch (v.getId()) {
             case R.id.ibtnBack:
                 finish();
                 break;
+            case R.id.tvRightBtn:
+                clearHistory();
+                break;
             default:
         }
     }
@@ -125,8 +129,8 @@
     public void initViews() {
         ButterKnife.bind(this);
         tvTitle.setText("历史记录");
-        // The right-hand title-bar button is not used on this screen, so it is removed from the
-        // layout.
+        // The right-hand title-bar button clears the whole history. It starts hidden and is shown
+        // by updateEmptyState once the list has rows.
         deleteBtn.setVisibility(View.GONE);
         fileMoreView = new FileMoreView(this);
         fileMoreNoShareView = new FileMoreNoShareView(this);
@@ -169,17 +173,57 @@
                 i--;
             }
         }
-        // The empty view is decided after the cleanup loop, on the rows that are listed.
-        if (listDocs.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        // The empty view and the clear button are decided after the cleanup loop, on the rows
+        // that are listed.
+        updateEmptyState();
         // This runs after the cleanup, so the adapter never receives a type 1 or 2 row whose
         // imgIds is null, and onItemClick can split those ids without a null check.
         fileAdapter.setDataSource(listDocs);
     }
 
+    /**
+     * 根据当前列表切换空视图和清空按钮
+     */
+    private void updateEmptyState() {
+        if (listDocs.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            deleteBtn.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            deleteBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 清空历史记录
+     */
+    private void clearHistory() {
+        if (listDocs.size() == 0) {
+            return;
+        }
+        new XPopup.Builder(FileHistoryActivity.this).asConfirm("删除提醒", "您确定要清空全部历史记录吗?", "取消", "确定",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Every listed row goes through updateDocsFolderId, the same call the
+                        // single-row delete uses, so a cleared row ends up like a deleted one.
+                        for (Docs doc : listDocs) {
+                            long noteId = doc.getID();
+                            daoManager.updateDocsFolderId(noteId);
+                        }
+                        listDocs.clear();
+                        fileAdapter.notifyDataSetChanged();
+                        updateEmptyState();
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }, false)
+                .show();
+    }
+
     @Override
     public void setDatas() {
         setDocsLists();
@@ -188,6 +232,7 @@
     @Override
     public void setListener() {
         backBtn.setOnClickListener(this);
+        deleteBtn.setOnClickListener(this);
 
         // Sharing applies only to type 3 documents. The file path is built by joining filePath,
         // title and fileType with no separator, and if no file exists at that path, nothing
@@ -213,10 +258,12 @@
                                 long noteId = newDoc.getID();
                                 // The record is changed through updateDocsFolderId rather than
                                 // deleted with deleteDocsInfo. Only the in-memory row at indexPath
-                                // is removed, and the adapter is then refreshed.
+                                // is removed, and the adapter, empty view and clear button are
+                                // then refreshed.
                                 daoManager.updateDocsFolderId(noteId);
                                 listDocs.remove(indexPath);
                                 fileAdapter.notifyDataSetChanged();
+                                updateEmptyState();
                             }
                         }, new OnCancelListener() {
                             @Override
@@ -246,6 +293,7 @@
                                 daoManager.updateDocsFolderId(noteId);
                                 listDocs.remove(indexPath);
                                 fileAdapter.notifyDataSetChanged();
+                                updateEmptyState();
                             }
                         }, new OnCancelListener() {
                             @Override
